The friends list does not handle its states well. The show methods add the empty, error, end-of-list and load-more-error views on top of whatever is already in their containers. If the same view is shown twice, or two states follow each other, the views pile up or the add fails. A failed refresh hides friends that are already loaded. The count label is only updated when data arrives, so after a refresh that finds no friends it still shows the old number. Each state should show exactly one view, keep good data on screen, and keep the label in step.

Today each abnormal state attaches its view directly. showNetworkError and showEmpty call abnormalContainer.addView with the inherited networkErrorView or emptyView. showNoMoreData and showLoadMoreError do the same on loadMoreAbnormalContainer. The only cleanup is in hideAbnormalViews. It calls removeAllViews on a container only when that container is VISIBLE, then sets the main one INVISIBLE and the load-more one GONE. None of the show methods empties its container first.

That leaves two failure modes. If two different states follow each other without hideAbnormalViews in between, both views stay stacked in the same FrameLayout. The error view can sit under the empty view, or the no-more-data view can sit next to a load-more error. If the same state comes twice, the same View instance is added a second time while it still has a parent, and Android refuses that. The likely path is onRetry: it calls autoRefresh, the retry fails again, and showNetworkError adds networkErrorView once more. Whether the presenter calls hideAbnormalViews before every request still has to be checked. Nothing in this class guarantees it.

A second weakness is in showNetworkError. It always sets the recycler INVISIBLE and covers it with the error view. If friends are already loaded and only a later pull fails, the user loses rows that were fine, and sees a full-screen error over a list that still has data behind it. The empty-list case is the only one where a full error view makes sense.

The third weakness is the label. The host's "我的好友    (n)" text is written only in showData, from inviteFriendNum. When a refresh returns nothing and showEmpty runs, the label keeps whatever count it had before. When the view is built again, the label is not restored either. So the count and the visible list can disagree.

All three come from the same cause: each callback patches the screen piecemeal instead of moving it into one well-defined state. I want one small helper that makes a container hold exactly one given view. It empties the container, detaches the view from any old parent, adds it with full width and the requested height, and makes the container VISIBLE. A second helper does the reverse for a container and a target visibility. hideAbnormalViews then becomes two calls to that second helper, with the same INVISIBLE and GONE choices and the same null and visibility checks it has today. A third helper writes the label and remembers the count in a field that starts at -1, meaning the count is not known yet.

I prefer this over a small fix in each method for two reasons. The four show methods would otherwise repeat the same remove, detach and add sequence four times. And the rule "a container holds at most one state view" is then enforced in one place. I also considered having each show method call hideAbnormalViews first. That would empty the wrong container too: showing a load-more error would wipe an empty view that should stay. A per-container helper avoids that.

Detaching from the old parent matters as well as emptying the container. The inherited views are probably shared instances owned by the base class. Emptying the current container covers the usual case. The parent check also covers a view that was left attached elsewhere, and it uses only the plain View and ViewGroup API.

For showNetworkError, I check adapter.getItemCount(). FriendAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has that method. With rows present, the list stays VISIBLE and the pull ends with finishRefresh(false), with no cover. With no rows, the behaviour is as before: list INVISIBLE, error view filling the main container, and the pull ended as failed. If the presenter clears the adapter before each refresh, which is probably the case given clearData exists, the two paths only differ after a failed load-more or pull that left data in place.

showEmpty now treats "empty" as "no friends". It clears the adapter and notifies it, so stale rows cannot come back when the list is made visible later. It removes any end-of-list or load-more-error view left from the previous round, shows the empty view alone, and writes the label as 0. The finishRefresh call stays last, as today.

showData calls hideAbnormalViews before making the list visible. After a successful refresh or load-more, a stale empty, error, end-of-list or load-more-error view should not linger next to real rows. The header or footer is still finished first, exactly as the existing comment says. The label goes through the new helper with the same text and the same instanceof check, which also skips a null or foreign host. onRetry gets a hideAbnormalViews call before autoRefresh, so the error view leaves the screen while the new attempt runs.

initViews builds a fresh adapter each time, so it should not assume data. It can, however, restore the label. If the remembered count is 0 or more, it writes the label again through the helper. Before the first answer, the field is -1 and nothing is written, so a new screen does not show a made-up "(0)".

Two examples. The presenter reports twelve friends, and a later refresh returns nothing. Today the label stays "我的好友    (12)" under the empty view. With the change, showEmpty writes "我的好友    (0)". In the second example, showNetworkError runs, the retry fails, and showNetworkError runs again with no hideAbnormalViews in between. Today the second addView meets a networkErrorView that still has abnormalContainer as its parent, and the add fails. With the change, onRetry has already emptied the container, and even without that the helper removes the old child first, so exactly one error view is shown.

Edge cases: showNoMoreData and showLoadMoreError keep their WRAP_CONTENT height and their footer calls, finishLoadMoreWithNoMoreData and finishLoadMore(false). They now replace each other instead of stacking. A null inherited view would still fail at the parent lookup, just as addView with null fails today, so nothing gets worse there. Other callers see no difference: newInstance, the layout and the public fields stay as they are, and the host still finds the fragment by class.

A test should pin down these cases. Calling showNetworkError twice leaves one child in abnormalContainer. showEmpty after showNoMoreData leaves loadMoreAbnormalContainer without children and in the GONE state. showNetworkError with rows in the adapter keeps the recycler VISIBLE and adds no child. The label reads "(0)" after showEmpty and "(12)" after showData with inviteFriendNum 12.

@@ -50,6 +50,10 @@
     public FrameLayout abnormalContainer;
     public FrameLayout loadMoreAbnormalContainer;
 
+    // Friend count last written to the host's label, or -1 while no answer has arrived yet. It
+    // lets the label be rewritten when the list state changes or the view is built again.
+    private int friendCount = -1;
+
 
     @Override
     public int getLayoutId() {
@@ -115,6 +119,12 @@
             }
         });
 
+        // When the view is built again after the friends were counted once, the host's label is
+        // rewritten from the remembered count instead of waiting for the next answer.
+        if (friendCount >= 0) {
+            updateFriendLabel(friendCount);
+        }
+
     }
 
     @Override
@@ -130,34 +140,46 @@
 
     @Override
     public void showNetworkError() {
-        // Hides the list but keeps its space, fills the container with the inherited error view,
-        // and ends the pull as failed.
+        // A failed pull over a list that already holds friends keeps those rows on screen and
+        // only ends the pull as failed; the full-size error view is meant for an empty list.
+        if (adapter.getItemCount() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        // Otherwise hides the list but keeps its space, makes the inherited error view the only
+        // child of the container, and ends the pull as failed.
         recyclerView.setVisibility(View.INVISIBLE);
-        abnormalContainer.addView(networkErrorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        abnormalContainer.setVisibility(View.VISIBLE);
+        showInContainer(abnormalContainer, networkErrorView, ViewGroup.LayoutParams.MATCH_PARENT);
         refreshLayout.finishRefresh(false);
     }
 
     @Override
     public void showEmpty() {
+        // An empty answer means there are no friends: stale rows are dropped so they cannot
+        // reappear, any end-of-list or load-more error view from the last round goes away, and
+        // the label shows a count of 0.
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
         recyclerView.setVisibility(View.INVISIBLE);
-        abnormalContainer.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        abnormalContainer.setVisibility(View.VISIBLE);
+        hideContainer(loadMoreAbnormalContainer, View.GONE);
+        showInContainer(abnormalContainer, emptyView, ViewGroup.LayoutParams.MATCH_PARENT);
+        updateFriendLabel(0);
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void showNoMoreData() {
-        // Shows the end-of-list view at its own height and tells the footer there is no more data.
-        loadMoreAbnormalContainer.addView(noMoreDataView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        loadMoreAbnormalContainer.setVisibility(View.VISIBLE);
+        // Shows the end-of-list view at its own height, in place of a load-more error shown
+        // before, and tells the footer there is no more data.
+        showInContainer(loadMoreAbnormalContainer, noMoreDataView, ViewGroup.LayoutParams.WRAP_CONTENT);
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void showLoadMoreError() {
-        loadMoreAbnormalContainer.addView(loadMoreErrorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        loadMoreAbnormalContainer.setVisibility(View.VISIBLE);
+        // Replaces whatever the load-more container held, so a second failure shows one view.
+        showInContainer(loadMoreAbnormalContainer, loadMoreErrorView, ViewGroup.LayoutParams.WRAP_CONTENT);
         refreshLayout.finishLoadMore(false);
     }
 
@@ -166,14 +188,8 @@
         // Takes out every view the show methods added so the same inherited views can be attached
         // again later. The main container goes INVISIBLE; the load-more container goes GONE. Both
         // are null-checked for calls before initViews.
-        if (abnormalContainer != null && abnormalContainer.getVisibility() == View.VISIBLE) {
-            abnormalContainer.removeAllViews();
-            abnormalContainer.setVisibility(View.INVISIBLE);
-        }
-        if (loadMoreAbnormalContainer != null && loadMoreAbnormalContainer.getVisibility() == View.VISIBLE) {
-            loadMoreAbnormalContainer.removeAllViews();
-            loadMoreAbnormalContainer.setVisibility(View.GONE);
-        }
+        hideContainer(abnormalContainer, View.INVISIBLE);
+        hideContainer(loadMoreAbnormalContainer, View.GONE);
     }
 
     @Override
@@ -197,7 +213,9 @@
 
     @Override
     public void onRetry(View v) {
-        // Re-runs the same path as a manual pull.
+        // Clears the error view first so it is not left on screen during the new attempt, then
+        // re-runs the same path as a manual pull.
+        hideAbnormalViews();
         refreshLayout.autoRefresh();
     }
 
@@ -215,14 +233,50 @@
         } else {
             refreshLayout.finishLoadMore();
         }
+        // Real rows replace any empty, error, end-of-list or load-more error view still shown.
+        hideAbnormalViews();
         recyclerView.setVisibility(View.VISIBLE);
         adapter.addItems(list);
         adapter.notifyDataSetChanged();
         // The instanceof check also fails for a null activity, so a detached fragment or a
         // different host skips the label update. For inviteFriendNum 12, the label ends in "(12)".
+        updateFriendLabel(inviteFriendNum);
+    }
+
+    /**
+     * Makes the view the only child of the container, filling its width at the given height,
+     * and shows the container. The view is first detached from any parent it still has, so the
+     * same inherited view can be shown again without being added twice.
+     */
+    private void showInContainer(FrameLayout container, View view, int height) {
+        container.removeAllViews();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties a shown container and gives it the hidden visibility; does nothing for a container
+     * that is null or not visible.
+     */
+    private void hideContainer(FrameLayout container, int hiddenVisibility) {
+        if (container != null && container.getVisibility() == View.VISIBLE) {
+            container.removeAllViews();
+            container.setVisibility(hiddenVisibility);
+        }
+    }
+
+    /**
+     * Remembers the count and writes it into the host's label. The instanceof check also fails
+     * for a null activity, so a detached fragment or a different host skips the label update.
+     */
+    private void updateFriendLabel(int count) {
+        friendCount = count;
         FragmentActivity activity = getActivity();
         if (activity instanceof FriendActivity) {
-            ((FriendActivity) activity).showTeamRank("我的好友    (" + inviteFriendNum + ")");
+            ((FriendActivity) activity).showTeamRank("我的好友    (" + count + ")");
         }
     }
 
